The list of payment types offered for a bill goes stale. The bill and its paired distribution document are each read once per emission of the payment types. If the bill later gets paragon data, becomes a return or is paired, or if the document's allowed payments change, callers keep the old list and may offer a payment that is no longer permitted.

The list should follow the bill and the document for as long as it is collected. Changes that do not affect the restrictions should not produce another emission. A missing bill, a missing document and non-success resources keep their present meaning.

The present code maps over `paymentTypesRepository.paymentTypes`. For each `Resource.Success` it calls `billRepository.getBillById(billId).firstOrNull()`, which takes one value and stops collecting. The comment above that call admits the consequence: a later change to the bill does not filter again until payment types emit. `filterByDistributionPayments` has the same limit, because it reads the paired document with `getDocument(it).firstOrNull()`.

That matters because payment types are a codelist, so they probably change rarely, while a bill can change while somebody is preparing to pay it. Both repositories already return flows, so the information about a change is available and is being thrown away. The need is to keep collecting those two flows, not to find a new source of data.

Take payment types CASH, CARD and CHEQUE and a bill that has no paragon data, is not a return and has no `pairingUid`. The present lines emit all three types. If the bill then gains paragon data, nothing happens, and CARD remains on offer although paragon bills allow no card payments. With the new lines the bill's second value reaches the filters, and the flow emits CASH and CHEQUE.

The distribution document behaves alike. Suppose a bill is paired with a document whose allowed payments are empty, which the code treats as no restriction, and types with ids 1, 2 and 3 exist. All three are emitted today, and they stay even if the document later allows only 1 and 3. Following the document gives a second emission, which should hold ids 1 and 3, since the allowed entries are probably matched against the type ids.

I replace the outer `map` with `flatMapLatest`. For a success it switches to a flow built from the bill and its document, and for anything else it returns `flowOf(originalResource)`. Using `combine` on payment types and the bill looks simpler, but it would hold back a failure until the bill flow had emitted. Today a failure passes through without touching the bill at all, and I want to keep that.

The document depends on the bill, because its id comes from `pairingUid`. That calls for a second `flatMapLatest`, from each bill value to the flow of its document. When the bill is paired with another document, collection of the old one is cancelled, so a late update of the former document cannot affect the list. A bill without a `pairingUid` gets `flowOf(null)`, and no document is looked up, as now.

The `firstOrNull` calls also cover a flow that completes without emitting, and that case is easy to lose. An empty bill flow yields null today, which leads to the critical log message and the unfiltered resource. Without special treatment, an empty inner flow would produce no result whatsoever. I therefore add `onEmpty` with `emit(null)` to both lookups, so a missing bill still offers everything and a missing document still restricts nothing. The explicit nullable type argument is needed there because the repository flows may be declared with non-null elements.

Observing a bill brings a new concern, which is noise. A stored bill probably emits again on every save, including saves that touch only its items or total. Callers would then receive the same list repeatedly, and a screen could redraw or lose its selection for no reason. I compare consecutive states and let one through only if something the restrictions depend on has changed.

That comparison sits in a small private data class, `BillContext`, holding the bill and the document. It checks `isReturn`, the presence of paragon data, and the document's allowed payments, with null treated as empty. Comparing `bill?.isReturn` also separates a missing bill from a present one, because null equals neither true nor false. `pairingUid` needs no comparison of its own, since it acts only through the allowed payments. Plain `distinctUntilChanged()` on whole bills would let every change of total through, and comparing the resulting resources would depend on how `Resource.Success` defines equality, which I would still have to check.

The comparison applies inside one payment-type success. When payment types emit again, the inner flow starts afresh and its first state always passes, so a refreshed codelist still yields a result even if the bill is untouched. The return filter probably also consults a remote setting that is not a flow. That value is picked up whenever filtering runs, as today, and I do not try to observe it.

If the bill disappears while the flow is being collected, the null state goes through the existing branch and the unfiltered resource is emitted. This is the rule the code already has for a bill that cannot be found, now applied at a later moment too. Inventing a separate meaning for a deleted bill would be a different decision, so I keep the one rule.

Some differences in flow behaviour remain for callers. The flow no longer completes just because the payment types complete, since it stays open as long as the bill or document flow does. An exception thrown by a later bill or document value now reaches the collector. A newer payment-type emission also cancels filtering still running for the older one, so an outdated intermediate result may be skipped. Collectors of a current list should accept all three, but code that waits for completion, such as a `toList` call, would have to be checked.

Little else has to move. `filterByDistributionPayments` receives the document instead of fetching it, so it no longer needs to suspend, and the order of the three filters stays the same. The constructor keeps its parameters, so the dependency injection module that builds the use case is unaffected. I leave the two new lookup helpers suspending because the present calls sit in suspending code and I have not confirmed that the repository functions are ordinary ones. `flatMapLatest` is still marked experimental in the coroutines library, so the class opts in explicitly.

Tests should drive the repositories with `MutableStateFlow`. One case adds paragon data after the first list and expects a second list without CARD, and another changes the document's allowed payments. A third changes an unrelated bill property and expects no further emission. Others should use `emptyFlow()` for the bill and then for the document, and send a failure while the bill flow never emits, to pin down the behaviour that must survive.

@@ -1,6 +1,8 @@
 /*
  * Turns the stream of known payment types into the list that may be used to pay one bill. Each
- * time the payment-type flow emits a success, the bill is read once and the list passes through
+ * time the payment-type flow emits a success, the bill and its paired distribution document are
+ * observed, and the list is filtered again whenever a change in them affects the restrictions. The
+ * list passes through
  * three filters in order: the paired distribution document's allowed payments, then the return
  * rules, then the paragon rule. Failures and other non-success resources pass through unchanged.
  * So does the whole list when the bill cannot be found.
@@ -8,10 +10,14 @@
 package sk.aldatra.kit.provider.bills.domain.usecase
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import sk.aldatra.kit.provider.codelists.bills.domain.model.Bill
 import sk.aldatra.kit.provider.codelists.bills.domain.repository.BillRepository
 import sk.aldatra.kit.provider.codelists.paymenttypes.data.model.PaymentType
@@ -24,6 +30,7 @@
 import sk.aldatra.kit.tool.logging.Event
 import sk.aldatra.kit.tool.logging.Logging
 
+@OptIn(ExperimentalCoroutinesApi::class)
 class GetPaymentsForBillUseCase(
     private val paymentTypesRepository: PaymentTypesRepository,
     private val billRepository: BillRepository,
@@ -34,17 +41,18 @@
     private val log by lazy { Logging("GetPaymentsForBillUseCase") }
 
     /**
-     * Called as useCase(billId). The returned flow re-runs the bill lookup and all filters on
-     * every emission of the payment-type flow.
+     * Called as useCase(billId). The returned flow runs all filters on every successful emission of
+     * the payment-type flow, and again when the bill or its paired distribution document changes in
+     * a way that affects the restrictions. It stays active as long as any of the observed flows
+     * does.
      */
     operator fun invoke(billId: Bill.Id): Flow<Resource<List<PaymentType>, FailureType>> {
         return paymentTypesRepository.paymentTypes
-            .map { originalResource ->
+            .flatMapLatest { originalResource ->
                 when (originalResource) {
-                    is Resource.Success -> {
-                        // firstOrNull takes only the first bill emission. A later change to the
-                        // bill does not re-filter until payment types emit again.
-                        val bill = billRepository.getBillById(billId).firstOrNull()
+                    // A new emission of payment types cancels the observation started for the
+                    // previous one.
+                    is Resource.Success -> observeBillContext(billId).map { (bill, distributionDocument) ->
                         if (bill == null) {
                             log { Event.Info.Critical("Bill with id [$billId] not found - cannot filter payment types.") }
                             // Returning the unfiltered success means every payment type is offered
@@ -60,7 +68,7 @@
                                 - Paragon: no card payments
                         */
 
-                        var filtered = filterByDistributionPayments(original, bill)
+                        var filtered = filterByDistributionPayments(original, distributionDocument)
                         filtered = filterByReturnType(filtered, bill)
                         filtered = filterByParagon(filtered, bill)
 
@@ -68,21 +76,38 @@
                         Resource.Success(filtered)
                     }
 
-                    else -> originalResource
+                    else -> flowOf(originalResource)
                 }
             }
     }
 
-    private suspend fun filterByDistributionPayments(
+    /**
+     * Observes the bill together with its paired distribution document. Changes that leave the
+     * payment restrictions as they were are skipped.
+     */
+    private suspend fun observeBillContext(billId: Bill.Id): Flow<BillContext> {
+        return billRepository.getBillById(billId)
+            // A flow that completes without a value means the bill does not exist.
+            .onEmpty<Bill?> { emit(null) }
+            .flatMapLatest { bill ->
+                observeDistributionDocument(bill).map { BillContext(bill, it) }
+            }
+            .distinctUntilChanged { old, new -> old.hasSameRestrictionsAs(new) }
+    }
+
+    private suspend fun observeDistributionDocument(bill: Bill?): Flow<DistributionDocument?> {
+        // Without a pairingUid no document is looked up.
+        val distributionId = bill?.pairingUid?.let { DistributionDocument.Id(it) }
+            ?: return flowOf(null)
+        return distributionRepository.getDocument(distributionId)
+            .onEmpty<DistributionDocument?> { emit(null) }
+    }
+
+    private fun filterByDistributionPayments(
         paymentTypes: List<PaymentType>,
-        bill: Bill,
+        distributionDocument: DistributionDocument?,
     ): List<PaymentType> {
-        // Without a pairingUid no document is looked up and the list is returned unchanged. The
-        // same happens when the document flow emits nothing.
-        val distributionId = bill.pairingUid?.let { DistributionDocument.Id(it) }
-        val distributionDocument = distributionId?.let {
-            distributionRepository.getDocument(it).firstOrNull()
-        }
+        // Without a document the list is returned unchanged.
 
         // An empty list of allowed payments means no restriction.
         val allowedPayments = distributionDocument?.allowedPayments.orEmpty()
@@ -139,4 +164,22 @@
             else -> paymentTypes
         }
     }
+
+    /**
+     * The state that decides how payment types are restricted. The bill is null when it cannot be
+     * found, the document is null when the bill has none.
+     */
+    private data class BillContext(
+        val bill: Bill?,
+        val distributionDocument: DistributionDocument?,
+    ) {
+        // Compares only what the filters use. A missing bill has a null isReturn, so it never
+        // equals a bill that exists.
+        fun hasSameRestrictionsAs(other: BillContext): Boolean {
+            return bill?.isReturn == other.bill?.isReturn &&
+                (bill?.paragonData != null) == (other.bill?.paragonData != null) &&
+                distributionDocument?.allowedPayments.orEmpty() ==
+                other.distributionDocument?.allowedPayments.orEmpty()
+        }
+    }
 }
